One event that cannot be replayed currently spoils the whole replay. When dispatching a slot in `r` throws, the walk stops there: later slots are never tried, their entries stay in the record as though they had been replayed, and the caller gets the failed code even if other slots succeeded.

A failing slot should cost only itself. The remaining slots should still be replayed and the failing entry erased. Success should win if any slot succeeded; otherwise the result is failed, ahead of aborted or pending. Log one message per replay, worded as now. Virtual machine errors should still end the replay as failed.

The loop in `r` calls `dispatcher.dispatch` for each slot from 0 to `bufferSize - 1`. The inner try has only a finally, which clears the frame slots, so anything thrown by dispatch leaves the loop altogether. It lands in the handler for `Throwable` at the bottom, which logs a message and returns `ReturnCode.FAILED - 1`. That makes the unit of failure the whole buffer, although the unit of work is a single slot.

Two things are lost that way. `foundSuccess` may already be true when the throw happens, yet nothing reads it any more, because the checks that follow the loop are skipped. And the slots after the bad one are never dispatched, so a perfectly good event recorded later has no chance to count.

The record suffers as well. The rule in the loop is that every entry without a success is erased through `eventRecord.clearAt(i)`. When dispatch throws, that call is reached neither for the failing slot nor for any slot behind it. Their entries stay as they are, and whoever reads the record afterwards probably cannot tell them from entries that were really replayed.

Take a buffer of four slots where slot 0 returns SUCCESS, slot 1 throws an `IllegalStateException`, slot 2 would return ABORTED and slot 3 would return SUCCESS. Today the walk ends at slot 1, entries 1 to 3 are not erased by the loop, and the caller receives `FAILED - 1`. With the failure held to its slot, all four are dispatched, entries 1 and 2 are erased, entries 0 and 3 survive, and the caller receives `SUCCESS - 1`, with one message logged about slot 1.

The catch therefore belongs right around the dispatch call, in front of the existing finally. It remembers the first throwable and sets the local return code to `ReturnCode.FAILED`. Because that is not SUCCESS, the slot goes down the same branch as every other unsuccessful one and gets erased there. I like this better than a second `clearAt` call inside the catch, since the erase rule then stays in a single place.

The order of the final codes needs a decision. SUCCESS already beats ABORTED, so a slot that went wrong without throwing does not hide one that went well, and a throwing slot deserves the same treatment. Below SUCCESS I put FAILED first. A buffer with a throw and no success gives `FAILED - 1` today, whatever the other slots would have done, and it should go on doing so. For example, with two slots where slot 0 throws and slot 1 returns ABORTED, the result is `FAILED - 1` before and after; the difference is that slot 1 is now dispatched and both entries are erased.

I base the FAILED result on the remembered throwable and not on the return code. If dispatch itself ever returns FAILED as an ordinary value, the present loop merely erases the entry and lets the later checks decide. Turning that into a failed replay would be a separate change of meaning that nobody is asking for, so a returned code keeps its present effect.

Logging needs some care. If every slot reported its own failure, a buffer full of events that cannot be replayed would produce as many messages as it has slots, where today there is at most one per call. Keeping only the first throwable and reporting it once after the loop preserves that ceiling. The report has to come before the check for success, otherwise a replay that succeeds overall would hide the fact that a slot broke. The message text is built by the same statements as before, now shared by the normal path and the outer handler, and a null failure simply means there is nothing to report.

Not every throwable should be contained. After an `OutOfMemoryError` or another `VirtualMachineError`, carrying on through the rest of the buffer is more likely to make matters worse than to rescue an event. I rethrow those so that they reach the outer handler, which logs them and returns `FAILED - 1` as it does now. A `LinkageError` is different: it may well concern one event's class only, so it is treated like any exception. Catching only `Exception` would be simpler, but it would let one such class end the replay again.

The outer handler is still needed for anything else that throws inside the outer try, `clearAt` among them. If the caller's arrays are shorter than the buffer, dispatch probably throws for the first slot beyond them, and erasing that entry probably throws too. The second exception then ends the walk with `FAILED - 1`, the same code as today. In that case the message names the exception from the erase and not the one from dispatch, which I accept for a call that is wrong anyway.

One assumption remains to be checked. The same dispatcher and the same `earlyFinishFlag` serve all slots, so a throw halfway through a dispatch could leave something behind in either of them. The frame slots are safe, since the finally clears them on every way out. I keep the shared objects, because later slots may depend on what earlier ones set up, but it is worth confirming that dispatch does not stay in a broken state after throwing.

Tests should pin the four-slot example, including which entries survive, and the same buffer with the throw in the first and in the last slot. Others should cover a throw together with ABORTED only, a throw while `ctl$` is true, which must give `FAILED - 1` and not the pending code, and several throwing slots producing a single message that names the first. A final one should have dispatch throw a `VirtualMachineError` and check that no later slot is dispatched.

@@ -2,9 +2,10 @@
  * Records events per thread and later replays them. l appends an event with up to twelve object
  * arguments to the calling thread's buffer, ts and te bracket a span by marking and clearing the
  * thread's sequence mark, and r walks the buffer through an EventDispatcher and folds the per-slot
- * return codes into one result. State lives in fields on Thread itself (ctl$, crti$, crpi$, crbi$,
- * crb$) and in ThreadIdentity and ThreadBuffers, and each method works on the calling thread. When
- * DH.ePTL is set, te wipes the buffer through clr and l refuses to record while crti$ is -1.
+ * return codes into one result; a slot whose dispatch throws counts as failed and does not stop the
+ * walk. State lives in fields on Thread itself (ctl$, crti$, crpi$, crbi$, crb$) and in
+ * ThreadIdentity and ThreadBuffers, and each method works on the calling thread. When DH.ePTL is
+ * set, te wipes the buffer through clr and l refuses to record while crti$ is -1.
  */
 package com.welbezo.bugtale.agent.a.h;
 
@@ -94,8 +95,13 @@
 
     /**
      * r replays slots 0 to bufferSize - 1 through a fresh dispatcher and returns a ReturnCode
-     * value minus one. SUCCESS wins over ABORTED, and ABORTED wins over PENDING; a buffer with no
-     * success, no abort and ctl$ false, including an empty one, also yields SUCCESS - 1.
+     * value minus one. SUCCESS wins over FAILED, FAILED wins over ABORTED, and ABORTED wins over
+     * PENDING; a buffer with no success, no failure, no abort and ctl$ false, including an empty
+     * one, also yields SUCCESS - 1.
+     *
+     * A slot whose dispatch throws is erased from the record and the walk goes on with the next
+     * slot. Only the first such failure is logged. A VirtualMachineError, or an exception from
+     * outside dispatch, ends the replay at once with FAILED - 1.
      */
     public static int r(byte[] eventTypes, long[] classIds, int[] messageCounts,
                         String[] returnTypes, String[] signatures) {
@@ -117,14 +123,26 @@
 
             boolean foundSuccess = false;
             boolean foundAborted = false;
+            Throwable firstFailure = null;
 
             for (int i = 0; i < bufferSize; i++) {
                 int returnCode;
                 try {
                     returnCode = dispatcher.dispatch(currentThread, i, frameSlots, eventRecord, earlyFinishFlag);
+                } catch (VirtualMachineError e) {
+                    // The JVM itself is in trouble, so the outer handler ends the replay.
+                    throw e;
+                } catch (Throwable failure) {
+                    // Only this slot is lost. The first failure is kept for the log and the final
+                    // code, and FAILED sends the slot to the branch that erases its entry.
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+
+                    returnCode = ReturnCode.FAILED;
                 } finally {
                     // Slots are cleared in finally so one dispatch's frame values do not carry
-                    // into the next, even when dispatch throws before reaching the outer handler.
+                    // into the next, whether dispatch returned, failed or is ending the replay.
                     frameSlots.clearSlots();
                 }
 
@@ -135,28 +153,48 @@
                         foundAborted = true;
                     }
 
-                    // Every non-success entry is erased from the record; an ABORTED entry is
-                    // erased too, but it is remembered for the final code.
+                    // Every non-success entry is erased from the record; an ABORTED entry and one
+                    // whose dispatch threw are erased too, but remembered for the final code.
                     eventRecord.clearAt(i);
                 }
             }
 
+            // Reported before the result is chosen, so a success elsewhere does not hide it.
+            reportFailure(firstFailure);
+
             if (foundSuccess) {
                 return ReturnCode.SUCCESS - 1;
             }
 
+            if (firstFailure != null) {
+                return ReturnCode.FAILED - 1;
+            }
+
             if (foundAborted) {
                 return ReturnCode.ABORTED - 1;
             }
 
-            // With no success or abort, a true ctl$, left by canRecord refusing an event, turns
-            // the result into PENDING.
+            // With no success, failure or abort, a true ctl$, left by canRecord refusing an event,
+            // turns the result into PENDING.
             if (currentThread.ctl$) {
                 return ReturnCode.PENDING - 1;
             }
 
             return ReturnCode.SUCCESS - 1;
         } catch (Throwable t) {
+            reportFailure(t);
+
+            return ReturnCode.FAILED - 1;
+        }
+    }
+
+    /**
+     * reportFailure logs the class and message of a throwable met during replay. A null t means
+     * that no slot failed and nothing is logged. Trouble while logging is swallowed, so it cannot
+     * change the code that r returns.
+     */
+    private static void reportFailure(Throwable t) {
+        if (t != null) {
             try {
                 String message = new StringBuilder("Cerebro-R: ")
                         .append(t.getClass().getSimpleName())
@@ -165,8 +203,6 @@
                         .toString();
                 LoggerUtil.logToService(message);
             } catch (Throwable ignored) {}
-
-            return ReturnCode.FAILED - 1;
         }
     }
 
